Calling showLoading blanks the content area at once and puts the loading view in its place, however short the load turns out to be. When data arrives almost immediately, the user sees the list vanish, a loading view flash up and the list come back. A screen should be able to choose, when it builds its ELoad, how long to wait before the loading view appears. If another state is shown during that wait, the loading view must not appear at all. Screens that choose nothing must behave exactly as they do today.

Right now showLoading is unconditional. It sets mLoadView to VISIBLE and the other five views, targetView among them, to GONE, all in the same call. Nothing in the method considers how long the load is likely to take, and the Builder holds the views, the context and the isFillWindow flag but nothing about timing. A screen that wants a calmer transition has to build its own timer around every showLoading call.

The visible effect is a flicker. Suppose a list is on screen, the screen calls showLoading at 0 ms, and the data comes back at 120 ms, followed by showContent. Under the present lines the list goes GONE at 0 ms, the loading view is there for 120 ms, and then the list returns. The user gets two full swaps of the area for a wait that would hardly be noticed otherwise.

What I want is a grace period, set once on the Builder. With a delay of 300 ms, the same sequence leaves the list alone: showLoading only schedules the switch, and showContent at 120 ms cancels it. If the data takes 900 ms instead, the list stays until about 300 ms, the loading view takes over, and the content comes back at 900 ms. Slow loads still get their feedback, and quick ones stop flashing.

The hard part is the cancelling, not the scheduling. A pending switch has to be dropped by whichever state comes next, be it content, empty, search-empty, loading error or network error. If even one of those methods forgot to do so, the loading view would pop up over a finished result and stay there, because nothing later would take it down. That is far worse than the flicker, so the design should make forgetting impossible.

That is why I route all the show methods through one private helper, showOnly. Today each of the six spells out its own six setVisibility calls, differing only in which view is VISIBLE. Adding a cancel to each copy would work, but it would be six places to keep in step. With a single helper, the cancel sits right where the visibility is decided, and any state added later gets it for free.

In showOnly I keep the order the present methods use: the chosen view becomes VISIBLE first, and the others become GONE after it. It would be shorter to loop once and pick the value per view, but hiding the old view before showing the new one could move focus in a way that does not happen now. The order among the five hidden views does change slightly for some states. I see no consequence in that, since they all end up GONE within the same call.

For the timer I choose a Handler on the main looper over postDelayed on one of the views. The view route looks lighter, but a view's removeCallbacks only reaches the main queue while the view is attached. If a fragment's view is detached during the wait and showContent is called then, the runnable would survive and later switch the area to loading. A Handler owned by ELoad removes its callback regardless of attachment. It costs two imports, both from the platform.

Repeated calls need a rule. If showLoading is called at 0 ms and again at 200 ms with a 300 ms delay, restarting the timer would push the loading view to 500 ms, and a screen that calls it often enough might never show it. So I keep the first deadline: a flag, isLoadingPending, records that a switch is scheduled, and further calls during the wait do nothing. The loading view then appears at about 300 ms, counted from the first call. If the loading view is already up, another call merely schedules a switch to the same view, which is harmless.

The default is zero, and zero must mean exactly the present behaviour: showLoading switches synchronously, before it returns. I therefore do not post with a zero delay, because even that would defer the switch to a later turn of the looper, and a caller that reads visibility straight afterwards would see a difference. BaseActivity and BaseFragment call showLoading through a shared helper, and other screens build their ELoad without any such setting, so they need to keep the immediate switch. A negative value takes the same path as zero, so it needs no separate check.

During the wait, whatever was on screen stays there and stays usable. For a list being refreshed, that is the whole point. For a retry from the network-error view, it means the error remains for the length of the delay, so a second tap may be possible in that window. ELoad probably already limits fast repeat taps on that view, but a screen choosing a long delay should still be ready for it. I say in the setter's comment that the current view stays until the delay is over.

A fixed grace period does not remove every short flash. With a 300 ms delay and data at 310 ms, the loading view still appears for roughly 10 ms. Curing that would need a minimum display time, which means holding back a result that is already available. That changes what showContent and the other methods promise, so I leave it out; the delay on its own covers the common case of a quick response.

The scheduled task refers to the ELoad and through it to its views, so closing a screen during the wait keeps them reachable until the delay runs out. For the few hundred milliseconds this is meant for, I accept that. When the task does fire, it only sets visibility on views that are no longer displayed. Adding a release call would ask every screen to remember it, for very little gain.

The comment above the show methods says that each of them sets one view VISIBLE and the rest GONE. With a delay set, showLoading does that later, so the comment has to say so. The need for init to have run and for a non-null content view remains, since showOnly still touches targetView every time. No existing method changes its signature; the only public addition is the Builder setter, setLoadingDelay, which takes milliseconds and returns the Builder like its neighbours.

A test should first pin the default: without a delay, mLoadView is VISIBLE and the other five GONE as soon as showLoading returns. With 300 ms and a controlled main looper, it should check that nothing changes before the deadline and that loading shows at it. It should also check that each of the other five show methods, called during the wait, prevents the switch for good. Two more cases matter: a second showLoading at 200 ms does not move the deadline, and a showLoading after a cancelled one starts a fresh wait. A detached view during the wait is worth a case too, since that is what decided the choice of timer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     private Object object;//需要语句监听::(注解方法)所在的类
     private boolean isFillWindow;
     private View mLoadingErrorView, mSearchEmptyView, mEmptyView, mNetworkErrorView, mLoadView;
+    private long loadingDelay;
+    private boolean isLoadingPending;
+    /**
+     * Not one of the views' own postDelayed: a detached view cannot take back a posted callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnly(mLoadView);
+        }
+    };
     /**
      * When set, this takes precedence over the reflective dispatch in onClick.
      */
@@ -63,6 +77,7 @@
         mLoadView = builder.loadingView;
         mSearchEmptyView = builder.searchEmptyView;
         isFillWindow = builder.isFillWindow;
+        loadingDelay = builder.loadingDelay;
     }
 
     /**
@@ -168,60 +183,56 @@
 
     /**
      * Each show method sets one of the six views VISIBLE and the other five GONE, so only that
-     * view takes space. All of them need init to have run and need a non-null content view.
+     * view takes space. If a loading delay is set, showLoading does so only after that delay. All
+     * of them need init to have run and need a non-null content view.
      */
     public void showContent() {
-        targetView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingErrorView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
+        showOnly(targetView);
     }
 
     public void showSearchEmpty() {
-        mSearchEmptyView.setVisibility(View.VISIBLE);
-        targetView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingErrorView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
+        showOnly(mSearchEmptyView);
     }
 
     public void showLoadingError() {
-        mLoadingErrorView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        targetView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
+        showOnly(mLoadingErrorView);
     }
 
     public void showNetworkError() {
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mLoadingErrorView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        targetView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
+        showOnly(mNetworkErrorView);
     }
 
     public void showEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        targetView.setVisibility(View.GONE);
-        mLoadingErrorView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.GONE);
+        showOnly(mEmptyView);
     }
 
     public void showLoading() {
-        mLoadView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        targetView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingErrorView.setVisibility(View.GONE);
+        if (loadingDelay <= 0) {
+            showOnly(mLoadView);
+            return;
+        }
+        // A repeated call keeps the first deadline, so frequent calls cannot put it off forever.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            mHandler.postDelayed(mShowLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Every state change goes through here, so a loading view still waiting for its delay is
+     * always cancelled by the state that comes next.
+     */
+    private void showOnly(View visibleView) {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        isLoadingPending = false;
+        visibleView.setVisibility(View.VISIBLE);
+        View[] views = {targetView, mEmptyView, mLoadingErrorView, mNetworkErrorView,
+                mSearchEmptyView, mLoadView};
+        for (View view : views) {
+            if (view != visibleView) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -287,6 +298,7 @@
         Object object;
         boolean isFillWindow;
         OnLayoutClickListener listener;
+        long loadingDelay;
 
         public Builder(Context context, View contentView) {
             this.context = context;
@@ -356,6 +368,16 @@
             return this;
         }
 
+
+        /**
+         * Time in milliseconds that showLoading waits before the loading view appears. The current
+         * view stays until then, and showing any other state in the meantime cancels the loading
+         * view. With 0, the default, or less, the loading view appears at once.
+         */
+        public Builder setLoadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
+            return this;
+        }
 
         public Builder setNetworkErrorView(View loadingView) {
             this.errorNetworkView = loadingView;
